When a search highlights matches on the compact book cards, the published date is never tinted, even though the title, authors, ISBN, language, price, pages and added date all are. A query such as a year matches nothing visible. The published date should be highlighted like the other fields.

In the coloring branch of onBindViewHolder, every shown field is read into a local, matched against the lowercased searchQuery through TextMatch.indexOf, and tinted with a ForegroundColorSpan in colorPrimary when the index is not -1. The published date is the only exception. It is read into myPublished, but that local is never used. Under the "// Published" comment, holder.published gets getPublishedDate() as plain text. So searching "2019" on a book published "2019-05-01" gives no highlight at all on that card. The same query would be tinted if it appeared in the price or the added date. This looks like an oversight, not a deliberate choice, since the value is already fetched next to the others.

I will follow the exact pattern the other fields use: an index and end pair computed beside the others, then an if/else that sets either a spanned builder or the plain string. I build the SpannableStringBuilder inside the match branch rather than next to the other builders. That keeps the change to two places, and the builder is only needed when there is a match. I am not routing this through a shared helper. The other seven fields are written out longhand, and a partial refactor would be out of place in a change this small.

The added date is guarded against null before matching because a book may lack it. A published date is probably just as likely to be missing for entries from an online lookup, and `new SpannableStringBuilder(null)` would throw. So I turn a null myPublished into an empty string before matching, as myAdded already does. On screen an empty string looks the same as the null that setText received before, so cards without a date do not change. The plain branch (color false, searchQuery null) stays untouched, and so does the non-highlighting constructor call.

Under the current lines, published "2019-05-01" with query "2019" shows plain text. Under the new lines it shows characters 0 to 3 in colorPrimary, since indexPublished is 0 and endPublished is 4. With query "ink", where nothing matches, indexPublished is -1 and the plain date is shown as before. A test should pin down both cases and also a null published date in coloring mode.

@@ -108,6 +108,10 @@
             int endPrice = indexPrice + searchQuery.length();
             int indexPages = TextMatch.indexOf(myPages, searchQuery);
             int endPages = indexPages + searchQuery.length();
+            // A book with no published date is searched and shown as empty text
+            if (myPublished == null) myPublished = "";
+            int indexPublished = TextMatch.indexOf(myPublished, searchQuery);
+            int endPublished = indexPublished + searchQuery.length();
             int indexAdded = TextMatch.indexOf(myAdded, searchQuery);
             int endAdded = indexAdded + searchQuery.length();
 
@@ -176,7 +180,14 @@
                 holder.pages.setText(myPages);
             }
             // Published
-            holder.published.setText(searchResults.get(position).getPublishedDate());
+            if (indexPublished != -1) {
+                SpannableStringBuilder colorStringPublished = new SpannableStringBuilder(myPublished);
+                colorStringPublished.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexPublished, endPublished, 0);
+                holder.published.setText(colorStringPublished);
+            }
+            else {
+                holder.published.setText(myPublished);
+            }
             // Added
             if (indexAdded != -1) {
                 colorStringAdded.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexAdded, endAdded, 0);
